The gold history tabs load their records exactly once, when the view is created. The refresh layout around the list is bound but never wired up. Someone who recharges or spends coins on this screen cannot see the new record without leaving and reopening it. The list is also appended to rather than replaced, so a second load would show every old row twice.

Pulling the list down should reload the current history and replace what is shown. The list should also bring itself up to date when the screen comes back to the foreground. A failed reload must keep the rows already shown. Only one request should run at a time.

Today the fragment starts one request from onCreateView through initData. That request is getRecharge or getConsume, depending on mType. Both paths end in one of two shared helpers. getConsumeRecord dismisses the activity's progress loader and appends the parsed rows to mList. noConsumeRecord dismisses the loader and shows a toast. The refreshLayout field is bound by ButterKnife, but nothing in the class touches it. Nothing ever asks for the history again, so the list is a snapshot taken when the view was inflated.

The hosting activity puts a recharge tab and a consume tab side by side. That screen is where coins are bought, so a fresh record is very likely while the fragment is alive. The snapshot is stale exactly when the user most wants to check it.

The append in getConsumeRecord is the second half of the problem. Its comment even says that mList grows with each successful call. Both requests send only the signature and userid and have no paging parameter. Each answer is therefore the whole history, not a next page. Any reload built on the current helper would duplicate rows.

This can already happen in one case. mList is a field initialised once per fragment instance. If the host probably recreates the view while keeping the instance, onCreateView runs initData again and the second answer lands on top of the first. So replacing instead of appending is required for a reload, and it also makes the existing path safe.

I want three ways to start a load, because each needs different feedback. The first load from onCreateView keeps its current behaviour: it shows the progress loader and reports failures with a toast. A pull-to-refresh already has the refresh header as its indicator, so it should not also raise the activity-wide loader. Dismissing that loader at the end of a pull could also hide a loader the activity raised for its own work. A reload on resume should be silent, with no loader and no toast. Flashing an error just because the user came back from another screen with no network would be noise.

I keep this as a small int mode stored in a field. The mode has to survive until the async callback reaches noConsumeRecord or getConsumeRecord, and those helpers take only a message or a list.

All three modes go through one entry point that replaces the body of initData. If a request is already in flight, it does not start another. A second concurrent request would leave two callbacks racing to fill the list and to clear the loading state.

A pull that arrives while a load is running should not be closed immediately as a failure. The running request will produce the same data anyway. So the pull only records that the header is open, and whichever request completes next closes it, with success or failure matching the outcome.

That header flag is separate from the mode. A pull can join a silent reload, and if that reload then fails, the user did ask and should see the toast. The toast condition is therefore "not silent, or a pull was waiting".

For the resume reload I set a flag in onPause and act on it in onResume. The very first onResume comes right after onCreateView has already started the first load. Reacting to every onResume would fire a redundant request, or, when there is no network, a second synchronous failure. Tying it to a preceding pause means the reload happens only when the user actually left and came back. If the first load is still running at that point, the in-flight guard simply skips the reload.

The failure helper now keeps whatever rows are on screen, because it never touches mList. It dismisses the loader only for a first load. The success helper clears mList before adding the new rows and then notifies the adapter.

The existing 200-with-empty-data branch hands an empty list to getConsumeRecord. After the change it clears the list, which is the correct result when the server now says there are no records. Its comment needs to say so. The no-network comment in getConsume and the class header also describe a single request, an append and an unconditional toast, so I update all three to match.

Wiring the gesture goes in initRv, after the adapter exists. It uses SmartRefreshLayout's OnRefreshListener and RefreshLayout types, which need two imports from the library the file already depends on. I also call setEnableRefresh(true), since the layout file may have left refresh off while the view was unused. Closing the header goes through a small helper. It null-checks refreshLayout, because a late callback could arrive after ButterKnife has cleared the bindings, and it returns whether a pull was actually waiting.

I considered merging getConsume and getRecharge, since they differ only in the URL constant, the sign path, the bean type and the fallback message. That would not change anything the user can see. The refresh bookkeeping already lives in the two shared helpers, so both paths pick it up without being restructured. I leave them as they are.

Here are two concrete cases. First, the consume tab loads 3 rows, the user pulls, and the server now returns 4. Under the present code there is no pull at all, and if initData ran a second time mList would hold 3 + 4 = 7 rows. Under the new code the pull starts a request without the activity loader, getConsumeRecord clears and refills mList to 4 rows, and the header closes as successful. Second, the same pull is made with no network. getConsume calls noConsumeRecord with the empty_view_text string. The header closes as failed, the toast appears because a pull was waiting, the 3 rows stay, and the activity loader is not touched. The same situation during a resume reload with no pull shows nothing and keeps the rows.

A test should pin down these cases. A second load replaces rather than appends. A failed load leaves mList unchanged. A pull during a running load does not start a second request and is closed when that load completes. A silent reload failure shows no toast unless a pull joined it. The first onResume after creation does not trigger a reload.

@@ -2,10 +2,12 @@
  * Shows one of two record histories for the current user in a list: recharge records or
  * consumption records, chosen by an int argument passed through newInstance. onCreateView binds
  * the views, reads that type, sets up the RecyclerView with an adapter built on mList, and then
- * starts a single signed GET request. Both request paths turn the server's JSON data array into
- * ConsumeBean items and hand them to getConsumeRecord, which appends them to mList and refreshes
- * the adapter. Every failure path goes through noConsumeRecord, which hides the activity's
- * progress loader and shows a toast.
+ * starts the first signed GET request. The list can be reloaded by pulling it down, and it is
+ * reloaded silently when the fragment resumes after a pause; only one request runs at a time.
+ * Both request paths turn the server's JSON data array into ConsumeBean items and hand them to
+ * getConsumeRecord, which replaces the contents of mList and refreshes the adapter. Every failure
+ * path goes through noConsumeRecord, which keeps the rows already shown, hides the activity's
+ * progress loader after a first load and shows a toast unless the reload was silent.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -47,6 +49,8 @@
 import com.dordara.mofish.util.NetUtils;
 import com.dordara.mofish.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -78,6 +82,21 @@
   public static final int TYPE_CONSUME = 2;
   private static final String HISTORY_TYPE = "HISTORY_TYPE";
   private int mType;
+  /**
+   * How the current request was started. LOAD_FIRST shows the activity's progress loader,
+   * LOAD_REFRESH relies on the pull-to-refresh header, and LOAD_SILENT shows no indicator and no
+   * failure toast.
+   */
+  private static final int LOAD_FIRST = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_SILENT = 2;
+  private int mLoadMode = LOAD_FIRST;
+  /** True while a request is in flight, so a second load never starts on top of it. */
+  private boolean mLoading;
+  /** True while the pull-to-refresh header waits for the current request to finish. */
+  private boolean mRefreshOpen;
+  /** Set in onPause, so that the next onResume reloads the history silently. */
+  private boolean mReloadOnResume;
 
   /**
    * The type travels in the arguments Bundle and is read back in onCreateView. For example,
@@ -107,8 +126,43 @@
     return inflate;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a resume that follows a pause reloads; the first resume comes right after initData.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      loadHistory(LOAD_SILENT);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mReloadOnResume = true;
+  }
+
   private void initData() {
-    ((BaseAppActivity) getActivity()).showPgsLoading();
+    loadHistory(LOAD_FIRST);
+  }
+
+  /**
+   * Starts a request for the current history unless one is already running. A pull-to-refresh
+   * that arrives while a request is in flight waits for that request, which closes the header
+   * when it completes. A successful request replaces the rows shown so far.
+   */
+  private void loadHistory(int mode) {
+    if (mode == LOAD_REFRESH) {
+      mRefreshOpen = true;
+    }
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mLoadMode = mode;
+    if (mode == LOAD_FIRST) {
+      ((BaseAppActivity) getActivity()).showPgsLoading();
+    }
     if (mType == TYPE_RECHARGE)
       getRecharge();
     else getConsume();
@@ -118,7 +172,8 @@
   private void getConsume() {
     //消费记录
     Gson mGson = new Gson();
-    // With no network, the request is skipped and the empty-view message is shown instead.
+    // With no network, the request is skipped and noConsumeRecord reports the empty-view message
+    // instead (without a toast for a silent reload).
     if (NetUtils.checkNet() == NetType.TYPE_NONE) {
       noConsumeRecord(MyApp.appContext.getString(R.string.empty_view_text));
       return;
@@ -175,7 +230,8 @@
                   }
                 }
                 // A 200 response with empty data still reaches getConsumeRecord with an empty
-                // list, which hides the loader without showing a toast.
+                // list, which clears the rows, hides the loader after a first load and shows no
+                // toast.
                 getConsumeRecord(list);
               } else {
                 noConsumeRecord(msg);
@@ -257,25 +313,49 @@
 
   /**
    * Shared failure path of both histories. The activity may already be gone when an async callback
-   * arrives, hence the null check; the toast is shown either way.
+   * arrives, hence the null check. Rows from an earlier successful load stay in place. The toast is
+   * shown unless the load was silent and no pull-to-refresh was waiting on it.
    */
   private void noConsumeRecord(String msg) {
+    mLoading = false;
+    boolean pulled = closeRefresh(false);
     BaseAppActivity activity = (BaseAppActivity) getActivity();
-    if (activity != null) {
+    if (activity != null && mLoadMode == LOAD_FIRST) {
       activity.disPgsLoading();
     }
-    ToastUtils.showSingleToast(msg);
+    if (mLoadMode != LOAD_SILENT || pulled) {
+      ToastUtils.showSingleToast(msg);
+    }
   }
 
   private void getConsumeRecord(List<ConsumeBean> list) {
+    mLoading = false;
+    closeRefresh(true);
     BaseAppActivity activity = (BaseAppActivity) getActivity();
-    if (activity != null) {
+    if (activity != null && mLoadMode == LOAD_FIRST) {
       activity.disPgsLoading();
     }
-    // Items are appended rather than replaced, so mList grows with each successful call. mList is
-    // the list handed to the adapter in initRv, and notifyDataSetChanged redraws every row.
+    // The requests carry no paging parameter, so each answer is the whole history and replaces
+    // what mList held before. mList is the list handed to the adapter in initRv, and
+    // notifyDataSetChanged redraws every row.
+    mList.clear();
     mList.addAll(list);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Closes the pull-to-refresh header if a pull is waiting on the current request, and reports
+   * whether one was.
+   */
+  private boolean closeRefresh(boolean success) {
+    if (!mRefreshOpen) {
+      return false;
+    }
+    mRefreshOpen = false;
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh(success);
+    }
+    return true;
   }
 
   private void initView() {
@@ -294,5 +374,13 @@
     // The adapter receives mType, which onCreateView has already read from the arguments before
     // calling initView.
     mAdapter.setType(mType);
+    // Pulling the list down reloads the current history; the answer replaces the rows shown.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout layout) {
+        loadHistory(LOAD_REFRESH);
+      }
+    });
   }
 }
